The WhatsApp login helper caches the country area-code list on disk and, once that file exists, never asks the server for it again. On an installed game the list is frozen at whatever the first launch received, so later changes on the server never reach players unless the app data is wiped. The cached list should be refreshed after a sensible default age, with a way for the integrating app to choose that age through `setCacheExpireMillis(long)`, or to keep the old never-expire behaviour. While a refresh is in flight or if it fails, the previously cached list should remain usable.

Today `init` calls `checkCacheFile`, which reads the cached file into `mJsonStr` when it exists and then returns `TextUtils.isEmpty(mJsonStr)`. The network request for the area-code list only happens when that returns true. So as soon as one successful response has been written by `writeFile`, every later launch reads the file, gets a non-empty string and skips the request. Nothing in the helper ever looks at how old the file is. The only ways out are `clearCache` or a corrupt file that throws while reading and gets deleted in the catch block. That is the gap: the cache has no lifetime.

The natural signal for age is the file's own modification time. `writeFile` rewrites the file through a `FileWriter` on every successful fetch, so `lastModified()` tracks the last refresh without storing anything new. I prefer this over writing a timestamp into the JSON or into a side file, because the stored format stays exactly as it is and old caches on devices already in the field keep working: they simply get judged by their mtime.

The refresh decision goes into the return of `checkCacheFile`. It becomes "empty or expired" instead of just "empty". Deleting an expired file up front and clearing `mJsonStr` is what `clearCache` does, but I do not want that here. If the request fails, the player would be left with no country list at all. Keeping the old string in `mJsonStr` means `login` and `bind` still hand a usable list to `XhWhatsLoginDialog` while the request runs, and `writeFile` replaces it when the response arrives.

The age check lives in a small private helper that takes the `saveFile` already built in `checkCacheFile`. If the file does not exist, it reports not expired. That keeps one existing case unchanged. When `mJsonStr` is already filled in memory but the file is missing, for example after a failed write, today's code does not refetch, and neither will the new code. When both are missing, the `isEmpty` half already triggers the fetch. If the computed age is negative because the device clock was moved backwards past the write time, I treat the cache as expired. Otherwise a file stamped in the future would stay fresh until the clock caught up.

For the option, a default of seven days seems a fair balance: area codes rarely change, and one extra request a week per device is cheap. It sits in a constant, `DEFAULT_CACHE_EXPIRE_MILLIS`, computed as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. A public `setCacheExpireMillis(long)` on the singleton lets the host override it. A value of zero or less disables expiry and restores today's behaviour exactly. The field is `volatile` because the setter may be called from a different thread than the one running `init`. The setter only has an effect if it is called before `init`, and the doc comment says so. All existing callers keep compiling: `init`, `login`, `bind` and `clearCache` keep their signatures and results.

Two examples with the default setting. Take a cache file last written ten days ago. Under the current lines `mJsonStr` is filled, `checkCacheFile` returns false and no request is made. Under the new lines the age is about 864,000,000 ms, which is greater than 604,800,000, so it returns true and `initAreaCodeList` is enqueued while the old list stays in `mJsonStr`. Now take a file written two days ago, about 172,800,000 ms. It is below the limit, so both versions return false and nothing is fetched.

A test should pin down several cases. A fresh file does not trigger a fetch. A file whose `lastModified` is set back beyond the limit does trigger one and still leaves the old content in `mJsonStr`. A future timestamp counts as expired. Setting the expiry to 0 never expires, however old the file is. `clearCache` followed by `init` still fetches as before. The existing test that calls `clearCache` is unaffected.

Nothing else needs to change. `writeFile` already updates the modification time as a side effect of writing, and no new imports are needed since only `System.currentTimeMillis()` and `File` are used.

@@ -23,13 +23,23 @@
 public class XhWhatsHelper {
     private static final String FILE_NAME = XhString.decrypt(new byte[]{},new byte[]{});
     private static final String FILE_PATH = XhString.decrypt(new byte[]{},new byte[]{});
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private String mJsonStr;
+    private volatile long mCacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     private XhWhatsHelper() {
     }
 
     public static XhWhatsHelper getInstance() {
         return XhWhatsHelper.InnerHolder.sInstance;
+    }
+
+    /**
+     * Sets how long the cached area code list stays valid before init refreshes it.
+     * A value of 0 or less keeps the cache forever. Call before init to take effect.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
     }
 
     public void init(final Activity activity) {
@@ -89,7 +99,7 @@
             }
         }
 
-        return TextUtils.isEmpty(mJsonStr);
+        return TextUtils.isEmpty(mJsonStr) || isCacheExpired(saveFile);
     }
 
 
@@ -118,6 +128,19 @@
         }
     }
 
+    private boolean isCacheExpired(File saveFile) {
+        long expireMillis = mCacheExpireMillis;
+        if (expireMillis <= 0 || !saveFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveFile.lastModified();
+        boolean expired = age < 0 || age > expireMillis;
+        if (expired) {
+            XhLogger.invoke();
+        }
+        return expired;
+    }
+
     private void logD(String logStr) {
         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}) + logStr);
     }
